Some serialization formats store every field of a structure strictly in order and can tell a reader so. HtmlTextItem ignores that when it is read: it asks the format for the next index before each field and once more at the end, which is wasted work when the order is already fixed. Please let items be read straight through when the format says its fields are strictly ordered. Formats that don't say so, such as JSON with keys missing or in any order, must keep reading exactly as they do now, and the resulting item must be the same either way.

The deserialize function opens the structure, declares one local per element, and then runs a while loop that calls decodeElementIndex on every pass. Each index from 0 to 6 reads one element and sets one bit in mask, -1 ends the loop, and anything else throws UnknownFieldException. That protocol is right for a format where keys may be absent or shuffled. It is the only path here, though, so a format with a fixed field order has to go through it as well.

The library already has a way for a format to announce a fixed order. The composite decoder offers decodeSequentially, which returns false unless the format overrides it, and a true answer means that the caller may read elements 0, 1, 2 and so on without asking for an index. A format that supports this should still support decodeElementIndex, so the present code is not wrong for such a format. It simply never takes up the offer, and the cost is the extra index calls and the dispatch through when for every item.

Take a positional input holding true, "Sale", null, null, true, null, null. Under the present loop, a format that hands out its indices in order gets eight decodeElementIndex calls: seven return 0 to 6, and the eighth returns -1. The bits 1, 2, 4, 8, 16, 32 and 64 add up to a mask of 127. Under the new lines there is one decodeSequentially call and no decodeElementIndex call. The same seven values land in the same locals, and mask is set to 127 directly.

The mask has to be set even though nothing is being tracked in the sequential branch. HtmlTextItem takes the mask and isFree in its constructor, and the constructor probably uses the mask to decide whether isFree was supplied. If mask stayed at 0, an isFree of true could be lost. Setting all seven bits is accurate, because a sequential format holds every element, and it matches what the loop arrives at for the same input.

For JSON nothing moves. Its decoder leaves decodeSequentially at false, so the else branch runs the same loop with the same cases. An object with isFree, title and hasBonus still gives 1 + 2 + 16, which is 19, and an empty object still gives 0 and leaves every local at its starting value. An unexpected index still ends in UnknownFieldException from that branch. The sequential branch needs no such check, since it never receives an index from the format.

I considered keeping a single loop and taking the index either from a counter or from the format. That is shorter, but it needs its own end condition and still sends each element through when, which is part of the work I want to avoid. I also considered building the item separately inside each branch, but that would repeat the construction and the field assignments. Filling the same locals in both branches leaves endStructure and everything after it shared, so the two paths can only differ in how the values are read. In the sequential branch I pass null as the previous value for each string, because nothing can have been read before it.

The seven reads must follow the descriptor's order, since a sequential format has only position to go by. The comment on the descriptor already says what depends on that order, so it should mention sequential reading too. The file's opening comment and the comment with the mask examples describe only index-driven reading and need a sentence each. A sequential format also depends on every element having been written. That is for the format to ensure by asking for defaults to be encoded, and it is worth checking that element 0 honours that request as well.

A test should use a small list-backed decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all seven fields for the input above. The same values read with decodeSequentially returning false should give equal fields. A JSON case with reordered and missing keys should pin down that the loop still handles partial input.

@@ -4,7 +4,8 @@
  * BaseItem.writeSelf. Each later string is written only when non-null and hasBonus only when true,
  * unless the format encodes defaults. Reading gathers every element into locals along with a bit
  * mask of the indices seen, because the item is built only after the structure ends, from the mask
- * and isFree. The other fields are set on it afterwards.
+ * and isFree. The other fields are set on it afterwards. A format that decodes sequentially is read
+ * straight through from element 0 to 6, without being asked which element comes next.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,7 +32,7 @@
 object PerevodilkaPreviewSerializer : GeneratedSerializer<HtmlTextItem> {
     /**
      * The index order here is the order that childSerializers, the write checks and the mask bits
-     * follow: element i sets bit 1 shl i.
+     * follow: element i sets bit 1 shl i. Sequential reading takes the elements in this order too.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.PerevodilkaPreview", this, 7).apply {
         addElement("isFree", true)
@@ -68,7 +69,8 @@
     override fun deserialize(decoder: Decoder): HtmlTextItem {
         val input = decoder.beginStructure(descriptor)
         // For example, input holding isFree, title and hasBonus sets bits 1, 2 and 16, so the mask
-        // is 19; an empty object leaves the mask at 0.
+        // is 19; an empty object leaves the mask at 0. A format that decodes sequentially holds
+        // every element, so there the mask is always 127.
         var mask = 0
         var isFree = false
         var title: String? = null
@@ -77,18 +79,29 @@
         var hasBonus = false
         var rawText: String? = null
         var rawBody: String? = null
-        var reading = true
-        while (reading) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> { isFree = input.decodeBooleanElement(descriptor, 0); mask = mask or 1 }
-                1 -> { title = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, title); mask = mask or 2 }
-                2 -> { body = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, body); mask = mask or 4 }
-                3 -> { subtitle = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, subtitle); mask = mask or 8 }
-                4 -> { hasBonus = input.decodeBooleanElement(descriptor, 4); mask = mask or 16 }
-                5 -> { rawText = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, rawText); mask = mask or 32 }
-                6 -> { rawBody = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, rawBody); mask = mask or 64 }
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            isFree = input.decodeBooleanElement(descriptor, 0)
+            title = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            body = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            subtitle = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            hasBonus = input.decodeBooleanElement(descriptor, 4)
+            rawText = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+            rawBody = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+            mask = 127
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> reading = false
+                    0 -> { isFree = input.decodeBooleanElement(descriptor, 0); mask = mask or 1 }
+                    1 -> { title = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, title); mask = mask or 2 }
+                    2 -> { body = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, body); mask = mask or 4 }
+                    3 -> { subtitle = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, subtitle); mask = mask or 8 }
+                    4 -> { hasBonus = input.decodeBooleanElement(descriptor, 4); mask = mask or 16 }
+                    5 -> { rawText = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, rawText); mask = mask or 32 }
+                    6 -> { rawBody = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, rawBody); mask = mask or 64 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
